Unsaved changes on the nickname and gender screen can get lost or misreported. If the user edits again while a save is still running, a successful result tells the host that nothing is pending and forgets the newer gender choice. A failed result reports nothing at all. If the screen is rebuilt, an unsaved gender choice disappears, and a rebuild during a running save treats unconfirmed values as saved. Edits should survive both, and the host should always hear whether something is unsaved. Surrounding spaces alone should never count as a name change. Overlapping saves can stay as they are.

The screen has two sets of values to keep apart: what the user has on screen, and what is known to be saved. The cached nickname and mGenderOld are meant to be the saved side, and mGender and the text field are the edited side. The present code mixes the two in three places: the validity check, the result handler and the loading of the fields. The first two mixes go unnoticed as long as nothing happens between sending a save and getting its answer.

The validity check compares the name with the cached nickname, but it compares the gender with the sex preference. That preference is overwritten just before doModifyInfo is called, so from then on a gender change no longer looks like a change, although no one has confirmed it. The name half does not have this problem, because nickname does not move when a save is sent. The two halves of one condition therefore answer different questions while a save runs.

The result handler has the opposite fault. On success it reports false without looking at the fields, and then copies the sex preference into mGender. That is right only if the user has touched nothing since sending. The waiting dialog can probably be dismissed before the answer comes, so the user can go on editing, and I treat that as a normal path.

Take a saved nickname "Ann" with gender MALE. The user picks FEMALE, saves, and goes back to MALE before the answer. Under the present lines success reports false, and both mGender and mGenderOld become FEMALE, while nothing in the handler moves the selected icon away from MALE. The screen shows one gender, the fragment holds another, and the host believes there is nothing to save. With the new lines only mGenderOld becomes FEMALE, mGender stays MALE, and the host hears true.

Failure is wrong in a quieter way. With the same start, the user picks FEMALE, saves, types a letter and deletes it again. The check now sees "Ann" equal to "Ann" and the preference equal to mGender, so it reports false. When the failure arrives, the preference goes back to MALE and a toast appears, but no report follows, so the host keeps its false even though FEMALE is unsaved. In the new code the comparison is against mGenderOld, which is still MALE, so the answer is true while the save runs and is repeated as true after the failure.

The fix for both is, while a save runs, to let the saved side move only in modifyInfoResult, let the edited side move only when the user acts, and have checkValid work out the report from the two. On success the handler refreshes nickname and mGenderOld from the preferences and leaves mGender alone. On failure it restores the preferences as before. In both cases it ends with one call to checkValid. If the user edited nothing in between, success still produces false, as it does today. The report now comes after the toast, because it has to see the refreshed baseline.

I considered storing a copy of the submitted name and gender and using that on success. It adds two more fields, and it breaks down if a result arrives for a modification that did not start in this screen, which the avatarUrl parameter makes me think is possible. Reading the preferences on success keeps what the handler relies on now and covers that case too.

I also considered refusing a second save until the first one has answered. That would tidy up overlapping requests, but a request that never answers would then block the user from trying again. A result carries nothing that says which request it belongs to, so overlapping saves keep their present treatment: the first success takes whatever the preferences hold at that moment. Comparing with mGenderOld does have one useful side effect: a save that changes only the gender can be sent again while the first one hangs, where today the check calls it unchanged.

Loading is the third place. initUserInfo reads the sex preference into mGender every time it runs, so when the views are rebuilt, a gender the user picked but did not save is replaced by the stored one. The text field does better, because an EditText restores its own text after the views are set up. So the user can come back to an edited name next to a reset gender. I keep the gender choice if it differs from the saved one, and otherwise follow the preference, so a value changed elsewhere still shows up when the user has not touched the gender.

A rebuild during a running save is worse than a lost choice. Suppose "Ann" is changed to "Anna" and the save is on its way. The preferences already say "Anna", and initUserInfo takes that as the last saved nickname. If the request then fails, the rollback writes "Anna" over "Anna" and the real saved name is gone from this screen. isSavePending closes that gap: while it is true, loading leaves nickname and mGenderOld as they are, so the failure writes "Ann" back.

For this to hold when the fragment object itself is recreated, the four values have to travel in the instance state. I write them in onSaveInstanceState and read them in onCreate, which runs before the views exist. AndroidAnnotations has an annotation for this, but SetUserInfoFragment_ extends this class, and plain lifecycle overrides are inherited by it without any new generated code. GENDER_NOT_LOADED covers a state written before the first load: both genders are then equal at -1, so nothing counts as edited and the preferences are read normally. Whether a late result reaches the recreated fragment depends on how results are routed, and that still has to be checked.

One comparison needs care because success no longer reports a fixed false. The check trims the typed name but not the stored one. If "Bob " is saved with its trailing space, the field trims to "Bob", which differs from "Bob ", and the host would hear true right after a successful save. Trimming both sides settles it. The consequence is that removing a stray space from a stored name no longer counts as an edit on its own. What gets stored stays untouched, because changing that would alter the data sent.

The initial report in afterViews has to go through the same check, otherwise a restored gender choice would be announced as nothing to save. On a first load the fields equal the saved values, so it still comes out false. I also load the saved values before setting the text, since setting it can trigger the name handler, and a check made then should not see a gender that is not loaded yet.

Tests should pin down the listener's last value and the preferences after each sequence: save and succeed without further edits gives false; save, pick another gender and succeed gives true with that gender kept; save and fail gives true with the old preferences back. A rebuild with an unsaved gender should show it and report true, and a rebuild during a save followed by a failure should restore "Ann". A last case with a stored "Bob " and the same text in the field should report false.

@@ -5,12 +5,14 @@
  * host calls postUpdateNicknameGender or postUpdateAccountNickname, which show the shared pDialog
  * and hand the request to an action bean. Results come back on the UI thread through
  * modifyInfoResult or postUpdateAccountNicknameResp, which dismiss the dialog and then either
- * commit the new values to the cached fields and the local contact or roll the preferences back. A
- * listener set after afterViews misses the initial false report.
+ * commit the new values to the cached fields and the local contact or roll the preferences back.
+ * Edits that are not yet saved outlast both a running save and a rebuild of the views. A listener
+ * set after afterViews misses the initial report.
  */
 package me.torrenor.mobileedu.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -86,20 +88,38 @@
     private boolean isTorrenorIDChange = false;
 
     /**
-     * Ordinal of the currently selected Gender. isValid compares it against the stored sex
-     * preference.
-     */
-    private int mGender;
-    /**
-     * Last saved nickname. isValid compares against it, and modifyInfoResult writes it back to
-     * preferences on failure.
+     * Keys of the instance state that carries unsaved edits over to a recreated fragment.
+     */
+    private static final String KEY_GENDER = "set_userinfo_gender";
+    private static final String KEY_SAVED_GENDER = "set_userinfo_saved_gender";
+    private static final String KEY_SAVED_NICKNAME = "set_userinfo_saved_nickname";
+    private static final String KEY_SAVE_PENDING = "set_userinfo_save_pending";
+
+    /**
+     * Stands for a gender that has not been read from the preferences yet; never a valid ordinal.
+     */
+    private static final int GENDER_NOT_LOADED = -1;
+
+    /**
+     * Ordinal of the currently selected Gender. It follows the user's choice only; the result of a
+     * save does not touch it.
+     */
+    private int mGender = GENDER_NOT_LOADED;
+    /**
+     * Last nickname known to be saved. isValid compares against it, and modifyInfoResult writes it
+     * back to preferences on failure.
      */
     private String nickname;
     /**
-     * Sex value saved at load or at the last success, used to restore the preference when a modify
-     * request fails.
-     */
-    private int mGenderOld;
+     * Last sex value known to be saved. isValid compares mGender against it, and modifyInfoResult
+     * writes it back to preferences on failure.
+     */
+    private int mGenderOld = GENDER_NOT_LOADED;
+    /**
+     * True from sending a modify request until modifyInfoResult arrives. Meanwhile the preferences
+     * hold unconfirmed values, which must not be taken for saved ones.
+     */
+    private boolean isSavePending = false;
 
     /**
      * Shared by both post methods; closeDialog dismisses it and sets it to null.
@@ -157,10 +177,9 @@
         // Limits input to 20 characters; etNameChange also truncates to the same length.
         faceUtils.filterEditTextWithLength(etName, 20);
 
-        if (setUserInfoListener != null) {
-            // The field starts out equal to the saved nickname, so the input begins as invalid.
-            setUserInfoListener.onNameTextChange(false);
-        }
+        // On a first load the input equals the saved values, so it begins as invalid. After a
+        // rebuild of the views, a gender choice that is still unsaved makes it valid again.
+        checkValid();
         // The torrenor ID can be changed only once; once this flag is set, the tips and arrow are
         // hidden and changeTorrenorId ignores clicks.
         isTorrenorIDChange = userInfoSP.torrenorIDChanged().get();
@@ -169,17 +188,53 @@
         ivCgIdNext.setVisibility(vis);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The views do not exist yet; loadSavedValues picks these up when they do.
+            mGender = savedInstanceState.getInt(KEY_GENDER, GENDER_NOT_LOADED);
+            mGenderOld = savedInstanceState.getInt(KEY_SAVED_GENDER, GENDER_NOT_LOADED);
+            nickname = savedInstanceState.getString(KEY_SAVED_NICKNAME);
+            isSavePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited name is missing here because the EditText saves and restores its own text.
+        outState.putInt(KEY_GENDER, mGender);
+        outState.putInt(KEY_SAVED_GENDER, mGenderOld);
+        outState.putString(KEY_SAVED_NICKNAME, nickname);
+        outState.putBoolean(KEY_SAVE_PENDING, isSavePending);
+    }
+
+    /**
+     * Brings the saved values up to date and keeps a gender choice that is not saved yet.
+     */
+    private void loadSavedValues() {
+        // Both are GENDER_NOT_LOADED on the first load, which counts as not edited.
+        boolean isGenderEdited = mGender != mGenderOld;
+        if (!isSavePending) {
+            nickname = userInfoSP.nickname().get();
+            mGenderOld = userInfoSP.sex().get();
+        }
+        if (!isGenderEdited) {
+            mGender = mGenderOld;
+        }
+    }
+
     private void initUserInfo() {
+        // Comes first, because setting the text below already triggers a validity check.
+        loadSavedValues();
         tvCgId.setText(userInfoSP.torrenorID().get());
-        nickname = userInfoSP.nickname().get();
         // The nickname is set as both text and hint, so the hint can refill an emptied field.
         Spannable ss = faceUtils.getFaceTextImage(nickname, etName);
         etName.setText(ss);
         etName.setHint(ss);
         tvPhone.setText(userInfoSP.mobile().get());
 
-        mGender = userInfoSP.sex().get();
-        mGenderOld = mGender;
         // The stored sex must be a valid Gender ordinal, otherwise the array lookup throws.
         changeGender(Gender.values()[mGender]);
     }
@@ -246,12 +301,10 @@
     }
 
     private void checkValid() {
-
-        // Every change in input reports either true or false whenever a listener is set.
-        if (isValid() && setUserInfoListener != null) {
-            setUserInfoListener.onNameTextChange(true);
-        } else if (!isValid() && setUserInfoListener != null) {
-            setUserInfoListener.onNameTextChange(false);
+        // Every change in input and every finished save reports either true or false whenever a
+        // listener is set.
+        if (setUserInfoListener != null) {
+            setUserInfoListener.onNameTextChange(isValid());
         }
     }
 
@@ -332,6 +385,8 @@
         }
 
         userInfoSP.sex().put(mGender);
+        // From here on the preferences are ahead of what is known to be saved.
+        isSavePending = true;
 
         // Passes the stored avatar URL; the outcome comes back through modifyInfoResult.
         contactsActions.doModifyInfo(userInfoSP.avatarUrl().get());
@@ -341,9 +396,11 @@
         String name = etName.getEditableText().toString();
         name = name.trim();
         // Example: with a saved nickname of "Ann" and an unchanged gender, typing "Ann " trims to
-        // "Ann" and is invalid, while "Anna" is valid. Once postUpdateNicknameGender stores the
-        // sex, a gender-only edit no longer counts as different.
-        return name.length() > 0 && (!name.equals(nickname) || userInfoSP.sex().get() != mGender);
+        // "Ann" and is invalid, while "Anna" is valid. The saved side is trimmed as well, so a
+        // nickname stored with spaces does not look edited. Both comparisons use the last saved
+        // values, not the preferences, which are unconfirmed while a save is running.
+        return name.length() > 0
+                && (!name.equals(nickname.trim()) || mGender != mGenderOld);
     }
 
     /**
@@ -354,17 +411,13 @@
     public void modifyInfoResult(boolean isSucc, String avatarUrl) {
         Utils.autoCloseKeyboard(getActivity(), etName);
         closeDialog();
+        isSavePending = false;
         if (isSucc) {
-            if (setUserInfoListener != null) {
-                // The saved values now match the fields, so the host is told the input is no
-                // longer a pending change.
-                setUserInfoListener.onNameTextChange(false);
-            }
             // Refreshes the cached baseline from the preferences written in
-            // postUpdateNicknameGender.
+            // postUpdateNicknameGender. mGender is left alone, because the user may have picked
+            // another gender since then.
             nickname = userInfoSP.nickname().get();
-            mGender = userInfoSP.sex().get();
-            mGenderOld = mGender;
+            mGenderOld = userInfoSP.sex().get();
             updateSelfContact(nickname);
             mApp.toast(R.string.contact_modify_nickname);
         } else {
@@ -373,6 +426,9 @@
             userInfoSP.sex().put(mGenderOld);
             mApp.toast(R.string.contact_modify_nickname_fail);
         }
+        // False after a success without further edits; true if the save failed or the user went on
+        // editing while it was running.
+        checkValid();
     }
 
     @UiThread
